When a photo update succeeds, the edit screen hands back whatever the title and description fields contain at that moment. Text typed while the save is still running is reported as saved although it was never sent. The result should carry the texts that were submitted.

On a successful update, onResponse calls closeWindowWithScucess(false), and that method reads editTitleField and editDescriptionField afresh to fill the result extras. updatePhotoInfo has already read the same two fields into title and description when the save starts. So there are two reads, separated by a network round trip, and nothing ties the second to the first. PhotoInfoActivity takes both texts from the result, so it would probably display a title the server never received.

Suppose the field holds "Sunset" when the save starts and the user adds " beach" before the response arrives. Today title is "Sunset" while kImageEditedTitleField comes back as "Sunset beach". With the submitted texts remembered, the extra is "Sunset", matching what title held at the start. If nobody types during the wait, both reads agree and the result is the same as now. The description behaves identically.

I keep the two strings in private fields set right after title and description are read, and let closeWindowWithScucess use them. Disabling the inputs during a request would also close the gap, but it alters focus and appearance, and both fields would have to be re-enabled on failure. Taking the texts from the JSON response would rest on a response shape that the code never inspects. Passing the strings as arguments would change a public method that the deletion path probably shares, so its boolean signature stays.

Each update overwrites the remembered texts, so a retry after a failed save reports the retry's values and not the earlier ones. The isDeleted branch still puts only the boolean flag. The one new condition is that closing with false presupposes an update has started, which holds for the call in onResponse; I state it in the method's comment, and reword the comment at that call too. A test should start an update, change both fields before delivering the response, and check that the extras hold the earlier texts.

@@ -58,6 +58,12 @@
     public ImageView previewImage;
     public VBBackAwareEditText editTitleField;
     public VBBackAwareEditText editDescriptionField;
+    /**
+     * The texts read for the latest update request. The fields stay separate from these, because
+     * they can change while the request is in flight.
+     */
+    private String submittedTitle;
+    private String submittedDescription;
 
     /**
      * The returned intent is empty, so a cancelled result carries no extras.
@@ -68,8 +74,9 @@
         finish();
     }
     /**
-     * A deletion returns only the boolean flag. An update returns the texts taken from the edit
-     * fields, not values from the server response.
+     * A deletion returns only the boolean flag. An update returns the texts submitted by
+     * updatePhotoInfo, not values from the server response, so it must have been started before
+     * this is called with false.
      */
     public final void closeWindowWithScucess(boolean isDeleted) {
         Intent returnIntent = new Intent();
@@ -77,10 +84,8 @@
             returnIntent.putExtra(kImageDeleted, isDeleted);
         }
         else {
-            String newTitle=  editTitleField.getText().toString();
-            String newDescription = editDescriptionField.getText().toString();
-            returnIntent.putExtra(kImageEditedTitleField, newTitle);
-            returnIntent.putExtra(kImageEditedDescriptionField, newDescription);
+            returnIntent.putExtra(kImageEditedTitleField, submittedTitle);
+            returnIntent.putExtra(kImageEditedDescriptionField, submittedDescription);
         }
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -233,6 +238,9 @@
         updateProgressHUB(true);
         String title = editTitleField.getText().toString();
         String description = editDescriptionField.getText().toString();
+        // Remembered for the result, which must match what this request sends.
+        submittedTitle = title;
+        submittedDescription = description;
         // Strips brackets and double quotes from the stored tags. For example, ["sky","sea"]
         // becomes "sky","sea" and then sky,sea.
         String tags = currentPhoto.getTags().replace("[","").replace("]","").replace("\"","");
@@ -265,7 +273,7 @@
                 LogUtils.showConsoleMessage("Update Photo info Response: " + response);
                 isRequestingData = false;
                 updateProgressHUB(false);
-                // Passing false returns the current title and description texts as result extras.
+                // Passing false returns the submitted title and description as result extras.
                 closeWindowWithScucess(false);
             }
         });
